When task definitions are exported to Excel, the rows depend on a chain of lookups: the view's software system provider, its installation, and the installation's export extension. If any of these is missing, the export dies with a bare null pointer error that says neither what was being exported nor which part was absent.

Such an export should fail with an illegal state error instead. Its message should name the content, as "Task Definitions", and state which part is missing, also when assertions are disabled. Exports that work today must give the same rows and content name.

The export method does all its work in a single expression. It asks for the software system provider, takes the installation from it, asks that for the IExportProvider extension, and calls getTaskDefinitions on the result with whatever getResolutionsToExport returns. Three intermediate results are dereferenced and none is checked. If one is null, the JVM throws a NullPointerException from a line that holds several candidates, so the line number alone does not tell me which link broke.

The third link matters most. An extension is looked up by type, so its presence depends on how the installation was put together and not only on this class being correct. Whether getExtension can really return null, or complains by itself, still has to be checked in the installation code. If it already throws, that exception simply passes through as it does now. The first two links are probably set in normal operation, but they fail in the same anonymous way, and covering only one of the three would leave the message ambiguous again.

Take an installation that has no export provider and returns null for it. Under the present line, getTaskDefinitions is invoked on null and a NullPointerException comes out. Depending on the Java version it has no text at all, or a text phrased in terms of method calls. With the new lines the same case gives an IllegalStateException reading "Unable to export 'Task Definitions': the installation has no extension 'IExportProvider'". If the software system provider itself is null, the text ends in "the view has no software system provider" instead. When all three are present, the same getTaskDefinitions call is made with the same argument and its result is returned directly.

A plain assert with a message would be the cheapest option, but it does not fit. Assertions are off by default in a running JVM, so the person who needs the text would still get the bare null pointer. An assert suits a mistake made by the calling code, and I do use one for the helper's own text parameter. A missing extension is a condition of the running installation, so it deserves a real exception. Objects.requireNonNull with a message would also carry the text, but it keeps the null pointer type, which suggests a coding slip and not an unusable state.

I could also write three separate null checks that call the getters again each time. That reads flatter, but it asks for the provider and the installation repeatedly, and the answers might differ between calls, since the worker context parameter suggests that the export runs in the background. Nesting a small generic helper calls every step exactly once and checks the very object that is used next. The price is an expression read from the inside out, so a short comment says so. The helper being generic also means I need no imports for the provider and installation types.

Order is worth preserving. Java evaluates the receiver chain before the argument, so today the lookup finishes before getResolutionsToExport runs. Putting the lookup into its own method and calling it as the receiver keeps that order: a missing provider is reported before any resolutions are collected. The existing comment about where the rows come from stays true, and I extend it with this point.

The message should use the same words as the exported content. The string "Task Definitions" currently sits as a literal in getExcelExportContentName, and a second copy in the error text could drift away from it. I move it into a private constant that both places use. The method still returns exactly "Task Definitions". The class comment also gets a clause on the new failure behaviour, since that is now part of what the export side of this view does.

I deliberately leave some things alone. An exception thrown inside getTaskDefinitions is not wrapped, because it already has its own type and stack trace, and a caller may distinguish between types, for instance to handle cancellation. A null list from the provider is passed on as before, and the worker context stays unused and unchecked, so passing null there causes no new failure. The only difference a caller can notice is the exception type and text for a missing lookup part. Code that catches NullPointerException around the export would be affected, which seems unlikely but is worth a search.

A test should pin down four cases: each of the three parts missing in turn, checking for IllegalStateException and the full message, and the complete chain, checking that the provider's list comes back as the same object. The missing cases should also verify that getResolutionsToExport is not called, and they should pass with assertions disabled, since that is the situation the change is for. One more check that getExcelExportContentName returns "Task Definitions" guards the constant.

@@ -2,6 +2,7 @@
  * Resolutions view for task definitions: it defines the table columns shown for each resolution,
  * binds the view to the tasks view id and the TaskDefinition type, and supplies the content name
  * and rows for Excel export. Each override fills one hook of ResolutionsView for task definitions.
+ * An export that lacks a part it depends on fails with a message naming the content and that part.
  */
 package com.landavex.sonargraph.ui.standalone.resolutionsview;
 
@@ -18,6 +19,9 @@
 
 public final class TasksView extends ResolutionsView<TaskDefinition>
 {
+    // Names the exported content, both in the export itself and in messages about a failed export.
+    private static final String EXPORT_CONTENT_NAME = "Task Definitions";
+
     @Override
     public IViewId getViewId()
     {
@@ -67,14 +71,50 @@
     @Override
     public String getExcelExportContentName()
     {
-        return "Task Definitions";
+        return EXPORT_CONTENT_NAME;
     }
 
     @Override
     public List<ExportData> getExportData(IWorkerContext workerContext)
     {
         // Rows come from the installation's IExportProvider extension, which converts the
-        // resolutions returned by getResolutionsToExport into ExportData.
-        return getSoftwareSystemProvider().getInstallation().getExtension(IExportProvider.class).getTaskDefinitions(getResolutionsToExport());
+        // resolutions returned by getResolutionsToExport into ExportData. The lookup runs before
+        // the resolutions are collected, so a missing provider is reported first.
+        return getTaskDefinitionExportProvider().getTaskDefinitions(getResolutionsToExport());
+    }
+
+    /**
+     * Looks up the extension that converts task definitions into export rows.
+     *
+     * @return the export provider of the installation, never null
+     * @throws IllegalStateException if a step of the lookup yields nothing; the message names what is missing
+     */
+    private IExportProvider getTaskDefinitionExportProvider()
+    {
+        // Read from the inside out: software system provider, installation, extension. Each step is
+        // called once, and its result is checked before the next step uses it.
+        return requireForExport(
+                requireForExport(
+                        requireForExport(getSoftwareSystemProvider(), "the view has no software system provider")
+                                .getInstallation(),
+                        "the software system provider has no installation")
+                        .getExtension(IExportProvider.class),
+                "the installation has no extension '" + IExportProvider.class.getSimpleName() + "'");
+    }
+
+    /**
+     * Returns the given part if it is present, otherwise fails with the given problem as explanation.
+     */
+    private static <T> T requireForExport(T part, String problem)
+    {
+        assert problem != null && problem.length() > 0 : "Parameter 'problem' of method 'requireForExport' must not be empty";
+
+        // Not an assertion: what is available depends on the running installation, so the message
+        // has to appear with assertions disabled, too.
+        if (part == null)
+        {
+            throw new IllegalStateException("Unable to export '" + EXPORT_CONTENT_NAME + "': " + problem);
+        }
+        return part;
     }
 }
